The register address screen decides in three separate places what position to store when geocoding gives no usable match: once before the lookup starts, once when the reply does not report exactly one match, and once when the reply cannot be parsed. All three spell out the same rule, including the switch to "-360" when both Home coordinates are zero, and each test checks for zero twice. A later change to one copy could easily miss the others. We want the rule stated once, with the stored coordinates exactly as they are today.

The fallback position is written out in full three times. save() stores it on info just before calling searchPosition, the reply handler stores it in the else branch, and the JSONException handler stores it again after printing the stack trace. In each case the code copies Home.latitude and Home.longitude into info as strings, then tests whether both are empty or zero, and if so overwrites both fields with "-360". Only the indentation and line wrapping differ, plus a comment that sits on one of the copies and not on the other two.

That is a maintenance hazard more than a wrong result today. The value "-360" is a convention that whoever receives the address probably depends on, and the condition that triggers it is long enough that a reader has to compare the copies token by token to be sure they agree. If someone changes the marker or the condition in save() and forgets the parse failure path, the address posted on the EventBus would carry a different meaning depending on how the lookup failed.

I want one private method on the activity, useHomePosition(), that owns the rule and works on the info field directly, since all three places already write to that field. The two callers inside the anonymous callback can reach it as a method of the enclosing class, so nothing has to be passed in. I put it right before save(), the first step of the flow to need it, and move the explanation of the "-360" case onto it, so the comment covers every caller instead of one branch.

The more radical option is to drop the two copies in the callback, because save() has already stored the fallback before the request goes out. I decide against it. The callback reads Home again when the reply arrives, and Home's coordinates may well have been updated in the meantime, so the address can pick up a fresher position than the one save() saw. Removing those calls would quietly change what gets posted, and this work is meant to leave results alone. Keeping three calls preserves the timing of each write.

The condition itself can shrink a little. Each copy tests Home.latitude == 0.0 and then Home.latitude == 0, and the same for longitude; with numeric promotion these are the same comparison, so one is enough. I keep the AppTools.isEmptyString checks, even though a number joined with an empty string should never be empty, because that helper may treat some other text as empty and I have no need to settle that here. They can take info.latitude and info.longitude, which have just been given exactly the string the old test built a second time.

Two inputs show that the outcome holds. With Home at 0.0 and 0.0, the present code first stores the zero strings, finds both halves of the condition true and ends with "-360" in both fields; the new method does the same. With latitude 0.0 and longitude 116.48, assuming the fields are doubles, the longitude half is false, so "0.0" and "116.48" stay in place, before and after. That second case matters, because the two halves are joined by an and: a single zero coordinate must not trigger the marker, and the parentheses around each half have to survive the move.

Nothing changes for the rest of the program. OfflineShopActivity still builds an Intent for this class, and the new method is private, so there is no new surface. In save() the call keeps its place ahead of searchPosition, and in both callback paths the fallback is still on info before the EventBus post. The comment in save() about Home's coordinates being the fallback remains true and can stay.

A test worth having would drive the three paths, namely the state right after save(), a reply whose count is not one, and a reply that is not valid JSON, each with both Home coordinates zero, with only one zero, and with neither zero. It should pin "-360" in both fields for the first case and the plain string values for the other two. It should also change Home between save() and the reply, to pin that the callback reads the later values.

@@ -167,31 +167,11 @@
 									info.setLongitude(latLng.longitude + "");
 								}
 							} else {
-								info.latitude = Home.latitude + "";
-								info.longitude = Home.longitude + "";
-								// Only when both Home coordinates are zero is each field replaced
-								// by "-360".
-								if ((AppTools.isEmptyString(Home.latitude + "")
-										|| Home.latitude == 0.0 || Home.latitude == 0)
-										&& (AppTools.isEmptyString(Home.longitude
-												+ "")
-												|| Home.longitude == 0.0 || Home.longitude == 0)) {
-									info.latitude = "-360";
-									info.longitude = "-360";
-								}
+								useHomePosition();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							info.latitude = Home.latitude + "";
-							info.longitude = Home.longitude + "";
-							if ((AppTools.isEmptyString(Home.latitude + "")
-									|| Home.latitude == 0.0 || Home.latitude == 0)
-									&& (AppTools.isEmptyString(Home.longitude
-											+ "")
-											|| Home.longitude == 0.0 || Home.longitude == 0)) {
-								info.latitude = "-360";
-								info.longitude = "-360";
-							}
+							useHomePosition();
 						}
 						EventBus.getDefault().post(info, "bus_reg_seladdr");
 						finish();
@@ -305,6 +285,20 @@
 	}
 
 	/**
+	 * Stores Home's current coordinates on info as the fallback position. Only when both of them
+	 * are zero is each field replaced by "-360".
+	 */
+	private void useHomePosition() {
+		info.latitude = Home.latitude + "";
+		info.longitude = Home.longitude + "";
+		if ((AppTools.isEmptyString(info.latitude) || Home.latitude == 0)
+				&& (AppTools.isEmptyString(info.longitude) || Home.longitude == 0)) {
+			info.latitude = "-360";
+			info.longitude = "-360";
+		}
+	}
+
+	/**
 	 * Checks the region, then the detail text, then special characters; each failure shows a toast
 	 * and returns. It then stores the values on info and starts geocoding.
 	 */
@@ -334,15 +328,7 @@
 
 			// Home's coordinates are written first as the fallback that remains if the geocode
 			// reply yields no position.
-			info.latitude = Home.latitude + "";
-			info.longitude = Home.longitude + "";
-			if ((AppTools.isEmptyString(Home.latitude + "")
-					|| Home.latitude == 0.0 || Home.latitude == 0)
-					&& (AppTools.isEmptyString(Home.longitude + "")
-							|| Home.longitude == 0.0 || Home.longitude == 0)) {
-				info.latitude = "-360";
-				info.longitude = "-360";
-			}
+			useHomePosition();
 			searchPosition(info.addr);
 		} else {
 			AppTools.showToast(this, "请选择地址!");
